A speed record belongs to one measurement, but deleting a record matches on its save time alone. If another measurement holds a record with the same time string, that record is silently deleted as well. The existence check has the same blind spot: it can only ask whether the time appears anywhere in the table. We need records identified by measurement and save time together. Deleting a record should touch only its own measurement. Callers also need to check for, and fetch, a single record within a given measurement. The existing measurement-wide check must keep working for the screens that use it.

Today `deleteMeasureData` builds its selection as `RecordTable.SAVE_TIME + "=?"` and binds only `data.getMeasureDate()`. The `MeasureData` passed in carries a measure id, since `getMeasureDataList` sets it from the cursor. The delete ignores it. The comment above the call says so plainly: every record with that time string is removed, whichever measurement it belongs to. The class header repeats the design, saying that the save time is what both `deleteMeasureData` and `isExistMeasureData` match on.

That is the wrong identity for a record. A record lives inside a measurement, and `getMeasureDataList` and `deleteMeasureDataWithMeasureId` already scope by `MEASURE_ID`. Two measurements taken at the same moment, or a time string stored at a coarse resolution, produce equal `SAVE_TIME` values in different measurements. Deleting one row from a data list then quietly empties part of an unrelated measurement.

Take two measurements, ids 3 and 7, each holding one record saved at "2020-05-01 10:00:00". Passing the record of measurement 3 to `deleteMeasureData` today runs the delete with that one time argument. It removes 2 rows and returns true, and `getMeasureDataCount` for measurement 7 goes from 1 to 0. With the selection widened to measure id and save time, the arguments become "3" and the time string. One row is removed, the method still returns true, and measurement 7 keeps its count of 1.

I put the selection in one private constant, `RECORD_WHERE`, built as `MEASURE_ID + "=? AND " + SAVE_TIME + "=?"`. A small `recordArgs(measureId, measureDate)` helper produces the matching argument array, so the column order in the clause and the argument order cannot drift apart between the methods that use them. The measure id goes through `Long.toString`, as it already does in `deleteMeasureDataWithMeasureId` and `getMeasureDataList`. The null-date guard in `deleteMeasureData` stays, so a null date still returns false without touching the resolver. I rewrite the comment above the call so it describes the new matching.

On the checking side, `isExistMeasureData(Context, String)` only asks whether the time exists anywhere in `record_table`. `MeasureActivity` calls it with just a date to decide whether the same record already exists before saving. I do not change that overload's meaning, because that caller passes no measure id and relies on the table-wide answer. Narrowing it would alter what that screen decides. I only extend its comment to say that records of every measurement are searched.

Next to it I add `isExistMeasureData(Context, long, String)`, which answers the question for one measurement. The arities differ, so there is no overload ambiguity with the existing call.

To back the new check, and to let a caller read one record without loading a whole list, I add `getMeasureData(context, measureId, measureDate)`. It returns the record of that measurement saved at that time, or null. A null or empty date returns null without a query, mirroring the guard in the existing existence check. If the same time was saved twice in one measurement, it returns the first row in save-time order. That can happen because `saveRecord` always inserts. The new `isExistMeasureData` overload then simply tests `getMeasureData` for null, which gives it the same null and empty date behaviour: false, no query.

Building a `MeasureData` from a cursor currently lives only inside `getMeasureDataList`. Copying that column-by-column block into a second method would invite the two to diverge, for example if one read speed as an int and the other as a float. So I turn the cursor part into a private `queryRecords(context, where, args)`. It runs the query sorted by `SAVE_TIME` ascending, builds the list exactly as before, closes the cursor and returns the list.

`getMeasureDataList` becomes a thin caller that passes `MEASURE_ID + "=?"` with the id. It keeps its debug line, now logging `list.size()` after the list is built rather than `cursor.getCount()` before. For a given query the two numbers are the same, so the message text and value do not change. Its result is still a non-null list in save-time order. The remark on `getMeasureDataCount` that the list is never null stays true, and `ExcelUtils` and the activities get the same lists as before.

I consider a simpler route: leave `deleteMeasureData` alone and add a separate scoped delete. That keeps the dangerous method in place. `DataListActivity` is the only screen that deletes single records, and it passes records straight out of `getMeasureDataList`, so they always carry the right measure id. The existing method is already the per-record delete and should behave like one.

The risk in narrowing it is a `MeasureData` built by hand without a measure id. Its id is probably the default 0, so the delete now matches nothing and returns false instead of deleting by time. I accept that: deleting by time alone is exactly the behaviour being removed, and the boolean result already tells the caller nothing happened.

The existing tests keep their meaning. `StoredDataTest` takes the first record from `getMeasureDataList`, deletes it and expects a count of 2 afterwards. That record carries its measure id, so the scoped delete still removes exactly that row. With duplicate save times inside the same measurement, the scoped delete still removes all of them, as before; only rows of other measurements are now spared. `deleteMeasureDataWithMeasureId` and `saveRecord` are untouched. I add one sentence to the `saveRecord` comment pointing callers to the measurement-scoped existence check. It still inserts unconditionally.

A test should pin the cross-measurement case directly. Save a record with the same time string under two measurements and delete it through one of them. `deleteMeasureData` should return true, the first measurement's count should drop by one, and the other's should stay at 1. The same setup should show `isExistMeasureData(context, id, time)` true for the measurement that still has the row and false for the one that lost it. The date-only overload should still report true as long as either measurement holds the row. `getMeasureData` should return a record whose temperature and model equal what was saved. It should return null for an empty date and for a time the measurement does not hold.

Finally, the class header has to stop claiming that both methods match on the save time alone. I reword it to say that within a measurement a record is identified by its save time, and that `deleteMeasureData` and the measurement-scoped `isExistMeasureData` match on both values. The ordering sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists, counts and deletes individual speed records in record_table through the
- * measurement content provider. Each record is tied to a measurement by MEASURE_ID. Its SAVE_TIME
- * string is what deleteMeasureData and isExistMeasureData match on. Lists come back oldest first
- * by save time.
+ * measurement content provider. Each record is tied to a measurement by MEASURE_ID, and within
+ * that measurement it is identified by its SAVE_TIME string: deleteMeasureData, getMeasureData
+ * and the measurement-scoped isExistMeasureData match on both. Lists come back oldest first by
+ * save time.
  */
 package com.peldevo.measure.db.access;
 
@@ -22,9 +23,13 @@
 public class RecordAccess extends BaseAccess{
 
     private static final String TAG = "RecordAccess";
+    /** Selects one record: the measurement it belongs to and its save time. */
+    private static final String RECORD_WHERE = RecordTable.MEASURE_ID + "=? AND "
+            + RecordTable.SAVE_TIME + "=?";
     /**
      * Always inserts; nothing checks the save time first, so a second record with the same time is
-     * added as another row.
+     * added as another row. Callers that want to avoid that can ask isExistMeasureData with the
+     * measure id first.
      */
     public static void saveRecord(Context context, MeasureData record){
         Uri uriRecordTable = Uri.parse(MeasureContentProvider.URI_PREFIX
@@ -44,12 +49,11 @@
         Uri uriRecordTable = Uri.parse(MeasureContentProvider.URI_PREFIX
                 + "/record_table");
         ContentResolver resolver = context.getContentResolver();
-        // A null date returns false without a query. The match is on save time alone, not on
-        // measure id, so every record with that time string is removed, whichever measurement it
-        // belongs to.
+        // A null date returns false without a query. The match is on measure id and save time
+        // together, so a record of another measurement that has the same time string is kept.
         if(data.getMeasureDate() != null) {
-            int rows = resolver.delete(uriRecordTable, RecordTable.SAVE_TIME
-                    + "=?", new String[] { data.getMeasureDate() });
+            int rows = resolver.delete(uriRecordTable, RECORD_WHERE,
+                    recordArgs(data.getMeasureId(), data.getMeasureDate()));
             isSuccess = rows > 0;
         }
         return isSuccess;
@@ -68,15 +72,39 @@
     }
 
     public static ArrayList<MeasureData> getMeasureDataList(Context context, long measureId){
+        String sqlWhere = RecordTable.MEASURE_ID + "=?";
+        ArrayList<MeasureData> list = queryRecords(context, sqlWhere,
+                new String[] { Long.toString(measureId) });
+        Logger.d(TAG, "getMeasureDataList:"+list.size());
+        return list;
+    }
+
+    /**
+     * Returns the record of the given measurement that was saved at measureDate, or null when the
+     * date is null or empty or no such record is stored. Should the same time have been saved
+     * twice for one measurement, the first row is returned.
+     */
+    public static MeasureData getMeasureData(Context context, long measureId, String measureDate){
+        if(measureDate == null || measureDate.length() == 0) return null;
+        ArrayList<MeasureData> list = queryRecords(context, RECORD_WHERE,
+                recordArgs(measureId, measureDate));
+        if(list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    private static String[] recordArgs(long measureId, String measureDate){
+        return new String[] { Long.toString(measureId), measureDate };
+    }
+
+    /** Runs the query on record_table and builds one MeasureData per row, oldest first. */
+    private static ArrayList<MeasureData> queryRecords(Context context, String where, String[] args){
         ArrayList<MeasureData> list = new ArrayList<MeasureData>();
         Uri uriRecordTable = Uri.parse(MeasureContentProvider.URI_PREFIX
                 + "/record_table");
         ContentResolver resolver = context.getContentResolver();
         String sortOrder = RecordTable.SAVE_TIME+" ASC ";
-        String sqlWhere = RecordTable.MEASURE_ID + "=?";
-        Cursor cursor = resolver.query(uriRecordTable, null, sqlWhere, new String[] { Long.toString(measureId) }, sortOrder);
+        Cursor cursor = resolver.query(uriRecordTable, null, where, args, sortOrder);
         int count = cursor.getCount();
-        Logger.d(TAG, "getMeasureDataList:"+count);
         if (count > 0) {
             cursor.moveToFirst();
             for(int i=0; i<cursor.getCount(); i++){
@@ -107,8 +135,18 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the given measurement already holds a record saved at measureDate. Unlike the
+     * overload without a measure id, records of other measurements are not considered. A null or
+     * empty date returns false without running a query.
+     */
+    public static boolean isExistMeasureData(Context context, long measureId, String measureDate){
+        return getMeasureData(context, measureId, measureDate) != null;
+    }
+
     public static boolean isExistMeasureData(Context context, String measureDate){
-        // A null or empty date returns false without running a query.
+        // A null or empty date returns false without running a query. Records of every
+        // measurement are searched, so a match may belong to any measurement.
         if(measureDate == null || measureDate.length() == 0) return false;
         Uri uriRecordTable = Uri.parse(MeasureContentProvider.URI_PREFIX
                 + "/record_table");
